GuideButton fails without any message. If a button in a layout has no label attribute, it just shows up blank. If a font asset can't be loaded or applied when the selection changes, the label keeps its old weight and nothing is reported. There is also no easy way to follow which button was selected or deselected, and with which font. This button drives the guide screen's tab-like selection, so these failures look like layout or state bugs. The button should report these situations in the log and name the affected view. What callers see and how the button behaves must stay the same.

Today `init` reads index 0 of the `BattleButton` styleable and passes the result straight to `button.setText`. As the existing comment says, that index gives null when the attribute is absent. A `GuideButton` declared in XML without the label therefore gets an empty Button, with no hint why. The same null also comes back when the view is built from code with the one-argument constructor, because `init` is then called with null attrs. That case is probably intended rather than a mistake, so the two cases deserve different log levels.

In `setSelected` the indicator visibility is set, a font path is picked, `TypefaceUtils.load` is called and the result goes into `CalligraphyUtils.applyFontToTextView`. Calligraphy's loader probably returns null when an asset is missing or unreadable. The apply call probably returns false and does nothing for a null typeface. Its boolean result is thrown away here. A wrong asset path or a missing font file then shows as "the selected tab is not bold", and nothing in the log connects it to the font.

I want three kinds of diagnostics. The first is a warning when an inflated button has attributes but no label, plus a debug line when it was created without attributes at all. The second is a gated debug line for each `setSelected` call, giving the toggle and the chosen font path. The guide screen calls `setSelected(true)` on one button and `setSelected(false)` on the others, so this line is noisy and goes behind `Log.isLoggable(TAG, Log.DEBUG)`. The third is a warning when the typeface is null and a separate warning when a loaded typeface is still not applied. A debug line when `setOnClickListener` receives null also helps, because a cleared listener on the inner Button looks exactly like a broken tap target.

Each message has to say which button it concerns, since the screen holds a list of them. A small private helper builds a name from the view's id. It uses `getResources().getResourceEntryName(getId())` when the id resolves, the hex id when it throws `Resources.NotFoundException`, and a "no-id" marker for `NO_ID`. The id is already set by the View constructor before `init` runs, so the name is available even in `init`. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. The tag "GuideButton" is well under the 23-character limit older platforms apply in `isLoggable`.

I considered returning early from `setSelected` when the typeface is null, so the apply call is skipped. That changes the order of calls, and it bets on how Calligraphy treats a null typeface. Instead the apply call stays exactly as it is, and its result is only inspected. The "not applied" warning fires only when the typeface is non-null, so one failure never logs twice. Visibility handling, font choice and the choice not to call `super.setSelected` all stay the same. So do `setText` and the delegation of the click listener to `button`.

Callers are unaffected. The view binding still binds the same two fields, and the guide activity still calls `setOnClickListener` and `setSelected` with the same effects. The only new observable thing is log output. The existing comment about the font branch stays true. I extend it slightly to say that failures to load or apply the font are now logged.

Example one: a button inflated with id `guide_weapons` and no label attribute. Today it shows an empty label and the log stays silent. Afterwards it still shows an empty label, and it logs at warn level: "GuideButton[guide_weapons] has no BattleButton label attribute; label left empty". Example two: `setSelected(true)` when "fonts/TitilliumWeb-Bold.ttf" is missing from assets. Today the indicator becomes VISIBLE, the font stays as it was and nothing is logged. Afterwards the indicator still becomes VISIBLE, and a warning names the button and the path "fonts/TitilliumWeb-Bold.ttf". With debug enabled for the tag, the earlier line "setSelected(true), font fonts/TitilliumWeb-Bold.ttf" shows the call itself.

A test should check the following. A button inflated with a label logs no warning. A button without one logs exactly one warning. Programmatic construction logs only at debug. A missing font asset produces the load warning and not the apply warning, and the indicator's visibility is the same as before for both toggle values. The naming helper should be checked for an id with an entry name and for `NO_ID`.

Nothing else in the file needs to change. `GuideButton_ViewBinding` keeps working because the bound fields and their ids are untouched.

@@ -7,10 +7,12 @@
 package com.sysalin.battleroyale.View.CustomViews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,8 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class GuideButton extends RelativeLayout {
+
+    private static final String TAG = "GuideButton";
 
     @BindView(R.id.button)
     Button button;
@@ -56,6 +60,13 @@
         final TypedArray t = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BattleButton, 0,0);
         try {
             String text = t.getString(0);
+            if (text == null) {
+                if (attrs == null) {
+                    Log.d(TAG, describe() + " created without attributes; label left empty");
+                } else {
+                    Log.w(TAG, describe() + " has no BattleButton label attribute; label left empty");
+                }
+            }
             button.setText(text);
         } finally {
             t.recycle();
@@ -72,14 +83,42 @@
         selectedView.setVisibility(toggle ? VISIBLE : GONE);
 
         String font = toggle ? "fonts/TitilliumWeb-Bold.ttf" : "fonts/TitilliumWeb-Regular.ttf";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " setSelected(" + toggle + "), font " + font);
+        }
         // true picks the bold font file and false the regular one; the loaded Typeface is then
-        // applied to the Button's text.
+        // applied to the Button's text. A font that cannot be loaded or applied is logged.
         Typeface typeface = TypefaceUtils.load(getContext().getAssets(), font);
-        CalligraphyUtils.applyFontToTextView(button, typeface);
+        if (typeface == null) {
+            Log.w(TAG, describe() + " could not load font " + font + "; label font unchanged");
+        }
+        boolean applied = CalligraphyUtils.applyFontToTextView(button, typeface);
+        if (!applied && typeface != null) {
+            Log.w(TAG, describe() + " font " + font + " was loaded but not applied to the label");
+        }
     }
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
+        if (l == null) {
+            Log.d(TAG, describe() + " click listener cleared");
+        }
         button.setOnClickListener(l);
     }
+
+    /**
+     * Names this view for log messages by its id entry name, falling back to the hex id, or to
+     * "no-id" when the view has no id.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "GuideButton[no-id]";
+        }
+        try {
+            return "GuideButton[" + getResources().getResourceEntryName(id) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "GuideButton[0x" + Integer.toHexString(id) + "]";
+        }
+    }
 }
